Sharing a result can offer a broken picture. When the PNG cannot be written completely, for example because storage is full, the share step still continues with the incomplete cached file, and the user sends a damaged image without knowing it. A result image should only be offered for sharing when it was written in full. A failed write should be treated like the other write errors.

shareResultImage builds the path of image_share.png inside the cache directory's images folder, opens a FileOutputStream on it, and calls toBitmap().compress with that stream. Its only failure handling is the catch for IOException, which prints the exception and makes cacheImagePath null. According to the KDoc, a null path skips the share step. However, Bitmap.compress returns a Boolean, and the present code discards it. On Android, a write that fails during compression is normally reported by returning false, not by an exception reaching the caller. The catch therefore misses the very failure it seems meant to cover.

Take a device whose storage fills up while the PNG is being written. The stream opens and truncates the old file, compress returns false, stream.close() runs, and the expression still yields the path ending in images/image_share.png. The share step then works with a partial file. With the check in place, the same false result leads to an IOException, the existing catch prints it, and cacheImagePath is null. When compress returns true, the value is the same absolute path as today, so a successful share is unaffected.

I want the false result to become an IOException because the method already has one path for write failures, and a second kind of failure should not need a second branch around the chooser code. Returning null directly from inside the chained lambdas would work if the also became a let, but it would make an already dense expression harder to follow. A small private helper that takes the bitmap and the target file keeps the compress check next to the stream it concerns, and shareResultImage then only has to choose the path. I considered showing a toast on failure, but the existing IOException handling is silent here, and a new message would need a new text, so that is a separate decision.

Two details belong to the same failure. First, stream.close() is skipped today if compress or toBitmap throws, so the helper relies on use, which closes the stream either way. Second, a false result leaves a truncated image_share.png in the cache, and nobody can use that file, so I delete it before throwing. If opening the stream itself fails, I leave the file alone, because nothing has been written over it and an earlier share may still be reading it. The bitmap is now rendered before the file is opened, which also means that a rendering failure no longer truncates the previous image.

The KDoc on shareResultImage mentions only an IOException as the reason for a null path, so it has to describe the incomplete write too. A test should pin down that a compress result of false starts no chooser and leaves no image_share.png behind. It should also check that a result of true still offers the same file, and that a stream that cannot be opened still skips sharing.

@@ -132,23 +132,19 @@
     }
 
     /**
-     * Each call overwrites the same cache file images/image_share.png. The quality value 100 has
-     * no effect because PNG is lossless. An IOException is printed and turns the path into null,
-     * which skips the share step entirely.
+     * Each call overwrites the same cache file images/image_share.png. An IOException, which also
+     * covers an image that could not be written completely, is printed and turns the path into
+     * null, which skips the share step entirely.
      */
     private fun shareResultImage(binding: HealthResultBinding) {
         binding.container
             .apply {
                 // Save image to cache directory
                 val cacheImagePath: String? = try {
-                    File(context.cacheDir, "images").let {
-                        it.mkdirs()
-                        "${it.absolutePath}/image_share.png"
-                    }.also {
-                        val stream = FileOutputStream(it)
-                        toBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.close()
-                    }
+                    val imageDir = File(context.cacheDir, "images").apply { mkdirs() }
+                    val imageFile = File(imageDir, "image_share.png")
+                    writeShareImage(toBitmap(), imageFile)
+                    imageFile.absolutePath
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     null
@@ -181,6 +177,21 @@
     }
 
     /**
+     * Writes the bitmap to the file as a PNG. compress reports a failed write by returning false,
+     * so that result deletes the incomplete file and is raised as an IOException. The quality
+     * value 100 has no effect because PNG is lossless.
+     */
+    private fun writeShareImage(bitmap: Bitmap, file: File) {
+        val isWritten = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!isWritten) {
+            file.delete()
+            throw IOException("Could not write share image to $file")
+        }
+    }
+
+    /**
      * Inserts a record holding the current time and the input state. A returned id of 0 counts as
      * failure and shows a toast; any other id hides the save button and opens the history screen.
      */
